The graph helpers hold the body-fat threshold rows for each sex and age band, but they cannot say which band a given body-fat percentage falls in. Every screen that wants to tell the user "standard" or "mild obesity" has to fetch the row and walk it by hand, and has to remember that the last value is only a sentinel. We want one lookup that takes sex, age and a measured percentage and returns its judgement level, with a clear answer when nothing was measured. We also want the matching Japanese label for each level, next to the day-of-week labels.

Today the body-fat side of the utility has two parts. getAgeIndex turns an age into a band of 0, 1 or 2, and getPercentValue returns one row of five ascending integers for that band and sex. For a man under 40 the row is {11,17,22,27,9999}, and for a woman between 40 and 59 it is {22,29,36,41,9999}. Nothing in the class turns a measured percentage into a position in that row. That is the gap.

The row is plainly a list of upper bounds. The values rise, and the final 9999 can only be a sentinel, so every realistic percentage is below at least one entry. The natural reading is that level n covers percentages below row[n] and not below row[n-1]. With five values that gives five levels. In the usual Japanese body-fat judgement they are low, standard minus, standard plus, mild obesity and obesity. I name the levels after those and give each constant a Japanese comment, as NO_RECORD has.

I want the new lookup to take sex, age and percentage rather than an age index. The header comment already spells out that callers must pass the result of getAgeIndex into getPercentValue. A lookup that asks for raw age does that chaining inside, so a caller cannot pass a raw age where an index belongs. getPercentValue throws ArrayIndexOutOfBoundsException for any index outside 0 to 2. Going through getAgeIndex means every int age, negative ones included, lands in a valid band, so the new method cannot hit that exception.

The percentage is a float. Measured body fat comes with a decimal, and comparing a float against the int thresholds is exact for these small values. A man of 35 at 16.9 percent is not below 11 but is below 17, so he is level 1, standard minus. A woman of 45 at exactly 41 percent is not below 41, so she moves on to 9999 and gets level 4, obesity. The strict less-than means a value equal to a threshold belongs to the band above it. That is the only reading that keeps the bands from overlapping.

A missing measurement needs its own answer. Weight records often carry zero or nothing when no body fat was entered. If zero went through the loop, it would be below 11 and come back as "low", which would be a wrong statement about the user. So any percentage that is not greater than zero returns a separate level of -1. I write the guard as !(percent > 0), so NaN also counts as missing. The plainer percent <= 0 would let NaN into the loop, every comparison there would be false, and NaN would come out as the top level.

I do not reuse NO_RECORD for this. It is 0, and 0 is already a real level, the lowest one. If both meant the same thing, callers could not tell "low" from "not measured". A new constant of -1 keeps them apart and still reads like the existing "記録が無い" convention.

After the guard there is one more case: a finite percentage of 9999 or above, which is below no entry at all. Falling off the end of the loop then returns the obesity level. That is better than an exception or a -1, because such a value is absurdly high, not missing. Positive infinity takes the same path.

I add a count constant of 5 beside the level constants, with a comment that it must match the row length. This mirrors the EVENT_ICON_KIND_NUM note about the icon arrays. The two tables are private and both have five columns today. If someone ever adds a column, the comment points them to the level constants too. The men's table comment also gains a sentence about the 9999 sentinel, since the new lookup now depends on that value being there and being larger than any real measurement.

For labels, I follow getDayOfWeekStr. It is a switch over known constants that returns a short Japanese string, or null for anything else. The new label method does the same with 低, 標準(-), 標準(+), 軽肥満 and 肥満, and returns null for -1 and for any other value. A caller that shows "未計測" or leaves the field blank decides that itself, just as it already handles a null weekday string.

Why not return the bounds of the band, or a pair of numbers? The drawing code already gets the full row from getPercentValue for its bands, and that call stays as it is. What is missing is only the classification of one reading, and a single int answers that. An enum would fit the level idea better, but the class works in int constants throughout, for display modes, icon kinds and NO_RECORD. An enum would stand out and would not switch as easily alongside them.

The lookup only reads the row that getPercentValue returns. So the warning there, that writing into the row changes it for every later caller, is not made worse, and that comment stays true. Nothing else in the class changes. getAgeIndex, getPercentValue, getDateNum, the icon methods, getDayOfWeekStr and compareDate keep their signatures and results. Existing callers that fetch the icon arrays, the percent row or the day-of-week string see exactly what they see today.

I also extend the header comment. It lists what the class supplies, and it should now say that a measured percentage can be judged against the same rows, what the no-measurement result is, and where labels come from.

A test should pin down the band edges for both sexes and all three age bands. Male 35 at 10.9 gives 0, at 11 gives 1, and at 27 gives 4. Female 65 at 22.99 gives 0 and at 23 gives 1. It should also cover ages 39 and 40 with the same percentage, so the band switch is seen to move the thresholds: at 11.5 percent, male 39 is level 1 and male 40 is level 0. Zero, a negative value and NaN must give -1, and 9999 must give 4. The label method should give the five strings for 0 to 4 and null for -1 and for 5.

One more thing for a later check: the sex argument still follows getPercentValue's rule that anything other than MALE uses the women's row. The new lookup inherits that. Judging an unknown sex value against the women's thresholds is the existing behaviour, and the new method keeps it and documents it rather than inventing a new rule.

@@ -5,7 +5,10 @@
  * kind from 1 to 10, with 0 meaning no record, and getIcon(int, ...) turns that kind into a bitmap
  * from the arrays built by getIcon(Context) and getHalfIcon. Icon sizes are read from
  * SplashActivity.SCALE at the moment those arrays are built. Body-fat rows are fetched by passing
- * the result of getAgeIndex to getPercentValue.
+ * the result of getAgeIndex to getPercentValue. A measured body-fat percentage is judged against
+ * the same rows by getBodyFatLevel, which gives a level from BODY_FAT_LEVEL_LOW to
+ * BODY_FAT_LEVEL_OBESE, or BODY_FAT_LEVEL_NONE when nothing was measured, and
+ * getBodyFatLevelStr turns that level into its label.
  */
 package jp.co.lanrevo.android.weightControl.util;
 
@@ -58,8 +61,26 @@
     public static float END_POS_X_RATE = 0.7728f;
     
     /**
+     * Judgement levels returned by getBodyFatLevel. Level n means the percentage is below the n-th
+     * value of the row from getPercentValue and not below the value before it.
+     */
+    public static final int BODY_FAT_LEVEL_NONE = -1;            // 体脂肪率の記録が無い場合
+    public static final int BODY_FAT_LEVEL_LOW = 0;              // 低い
+    public static final int BODY_FAT_LEVEL_STANDARD_MINUS = 1;   // 標準(-)
+    public static final int BODY_FAT_LEVEL_STANDARD_PLUS = 2;    // 標準(+)
+    public static final int BODY_FAT_LEVEL_MILD_OBESE = 3;       // 軽肥満
+    public static final int BODY_FAT_LEVEL_OBESE = 4;            // 肥満
+    
+    /**
+     * Must match the number of values in each body-fat row, so levels 0 to 4 use indices 0 to 4.
+     */
+    public static final int BODY_FAT_LEVEL_NUM = 5;
+    
+    /**
      * Each row holds five ascending body-fat percentage values for one age band, and the row
      * number is the band index from getAgeIndex. From row to row, each value rises by one or two.
+     * The last value 9999 is a sentinel above any real measurement, so getBodyFatLevel finds every
+     * measured percentage below some value of the row.
      */
     private static final int[][] MEN_BODY_FAT_PER_VAL = new int[][] {{11,17,22,27,9999},
                                                                    {12,18,23,28,9999},
@@ -88,6 +109,31 @@
         // sex value other than MALE gets the women's row. The table row itself is returned, so
         // writing into it changes the values every later caller sees.
         return sex == WeightDB.BasicInfo.MALE ? MEN_BODY_FAT_PER_VAL[ageIndex] : WOMEN_BODY_FAT_PER_VAL[ageIndex];
+    }
+    
+    /**
+     * 体脂肪率から判定レベルを取得
+     * @param sex 性別
+     * @param age 年齢
+     * @param percent 体脂肪率
+     * @return 判定レベル(記録が無い場合はBODY_FAT_LEVEL_NONE)
+     */
+    public static int getBodyFatLevel(final int sex, final int age, final float percent) {
+        // Zero or less, and NaN, mean no measurement, so they are not reported as the low level.
+        // The age goes through getAgeIndex here, so any age picks a valid row.
+        if (!(percent > 0)) {
+            return BODY_FAT_LEVEL_NONE;
+        }
+        final int[] values = getPercentValue(sex, getAgeIndex(age));
+        // A value equal to a threshold belongs to the level above it. For example, a man of 35 at
+        // 16.9 gives 1, and a woman of 45 at 41 gives 4.
+        for (int i = 0; i < values.length; i++) {
+            if (percent < values[i]) {
+                return i;
+            }
+        }
+        // Only reached at 9999 or above, which still counts as the top level.
+        return BODY_FAT_LEVEL_OBESE;
     }
     
     /**
@@ -319,6 +365,35 @@
             case Calendar.SATURDAY :
                 ret = "(土)";
                 break;            
+        }
+        return ret;
+    }
+    
+    /**
+     * 体脂肪率の判定レベルの表示を取得
+     * @param level 判定レベル
+     * @return 判定レベルの表記(該当なしの場合はnull)
+     */
+    public static String getBodyFatLevelStr(final int level) {
+        String ret = null;
+        // BODY_FAT_LEVEL_NONE and any value outside the five levels return null, so the caller
+        // decides what to show when nothing was measured.
+        switch (level) {
+            case BODY_FAT_LEVEL_LOW :
+                ret = "低";
+                break;
+            case BODY_FAT_LEVEL_STANDARD_MINUS :
+                ret = "標準(-)";
+                break;
+            case BODY_FAT_LEVEL_STANDARD_PLUS :
+                ret = "標準(+)";
+                break;
+            case BODY_FAT_LEVEL_MILD_OBESE :
+                ret = "軽肥満";
+                break;
+            case BODY_FAT_LEVEL_OBESE :
+                ret = "肥満";
+                break;
         }
         return ret;
     }
